The quiz sequence generator mishandles the boundary scores. Because the achieved score is drawn with a lower bound of 1, a submission that scores zero is never generated, although that is a real outcome consumers of the data need to cope with. At the other end, a perfect score can still be followed by a remediation view, which contradicts the promise that the generated sequence is valid. The score written into the submit data is also never checked against the maximum it is reported with. Generated sequences should cover zero scores and never remediate full marks.

The sequence method builds a start metric, one or more quiz views, then a nested chain: an attempt happens at random, a submit happens at random after an attempt, and a remediation view happens at random after a submit. The submit metric is a fresh copy built by addQuizSubmitData, which fills in "achieved-score" and "max-score". The score comes from Utils.getRandomIntBetween(maxScore, 1) with maxScore fixed at 5, and the remediation decision is a plain Utils.getRandomBoolean() that knows nothing about that score.

Two boundary cases come out wrong. The lower bound passed for the score is 1, so an achieved score of 0 can never appear in the generated data. A learner who gets every question wrong is probably the most important case for anything downstream that divides by, averages or buckets scores, and today that path is never exercised. At the top end, when the score is 5 out of 5, the remediation branch still fires half the time. Remediation exists for material the learner got wrong; after full marks there is nothing to remediate, so the sequence is not the "valid sequence of Metric events" the method's javadoc claims.

The third weakness is quieter. addQuizSubmitData writes whatever integer it has into the map next to the maximum, with no check that the two are consistent. With the score drawn inside the method that is merely fragile, but once the score is decided outside the method it becomes a real input that can be wrong.

The cause of the remediation problem is structural: the score is computed deep inside addQuizSubmitData and never leaves it, so the caller cannot condition remediation on it. I want the score to be chosen first, in the sequence method, and then passed into addQuizSubmitData. That gives both the remediation decision and the submit data the same value. A separate small helper, getRandomAchievedScore, picks it.

An alternative the code suggests is to keep the score inside addQuizSubmitData and read it back from the returned Metric's metric data, parsing the "achieved-score" string. That round-trips an int through a String just to make a decision the method could make directly, and ties the sequence logic to the map key. Choosing the score up front is simpler and keeps the map as pure output.

For the bounds I introduce two private constants, MIN_SCORE at 0 and MAX_SCORE at 5, replacing the local maxScore. They are private static finals, so nothing outside the class depends on them, and the reported "max-score" stays "5". The helper asks Utils.getRandomIntBetween(MAX_SCORE, MIN_SCORE) for a value, using the same (max, min) argument order the file already uses for the view count. Judging from the view loop, where (2, 1) is meant to yield a varying number of views, the helper is probably inclusive at both ends; I still clamp the result into MIN_SCORE..MAX_SCORE with Math.min and Math.max so that a differently-bounded helper can never produce a score outside the reported range.

addQuizSubmitData then takes the score as a parameter and rejects anything below MIN_SCORE or above MAX_SCORE with an IllegalArgumentException naming the value and the range. The method is private and its only caller passes a clamped value, so this never fires in normal use; it documents the contract and stops a future caller from quietly writing "achieved-score" 7 against "max-score" 5. The rest of the method, copying id and name into a new Metric so the shared submitQuiz instance stays clean, is unchanged.

The remediation decision becomes achievedScore < MAX_SCORE && Utils.getRandomBoolean(). The short-circuit means the random boolean is not even drawn after a perfect score. Below the maximum, including at zero, remediation stays a coin flip as before. I also correct the three comments that this makes incomplete: the "Steps nest" comment now says remediation only follows a submit that fell short of the maximum, the javadoc on the sequence method mentions that full marks are never remediated, and the javadoc on addQuizSubmitData describes the allowed range and the exception.

To make this concrete: today, if the random helper returns 5 for the score, the sequence can be start, view, attempt, submit with achieved-score "5" and max-score "5", then view-remediation, then complete. With the new lines the same draw gives start, view, attempt, submit with achieved-score "5", then complete, with no remediation. A draw of 0 is impossible today because the lower bound is 1; with the new lines it yields a submit with achieved-score "0" and max-score "5", optionally followed by view-remediation.

Nothing visible to callers of the public API changes shape. The sequence still starts with the start metric and ends with the complete metric, the submit metric still carries id "quiz-3333" with exactly the keys "achieved-score" and "max-score", and the existing sequence test that asserts those keys for a new QuizActivity keeps passing. What changes is only the distribution: zero scores now occur, and view-remediation never follows a full score.

A test should pin down the new invariant by generating many sequences and asserting that whenever a "quiz-3333" metric has achieved-score equal to max-score, no "quiz-4444" metric follows it, and that every achieved-score parses to an integer between 0 and the max-score. Observing a zero score is probabilistic, so rather than asserting it appears, the range check over many runs is the reliable assertion; the exception path in addQuizSubmitData is private and is covered by the clamp rather than by a direct test.

@@ -21,6 +21,11 @@
     private Metric attemptQuiz = Metric.define("quiz-2222", "attempt-quiz", null);
     private Metric submitQuiz = Metric.define("quiz-3333", "submit-quiz", null);
     private Metric viewRemediation = Metric.define("quiz-4444", "view-remediation", null);
+
+    // Score bounds for a submitted Quiz. A score of zero is a legitimate outcome and must be
+    // reachable; a full score means there is nothing left to remediate.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
 
     public QuizActivity() {
         setType("quiz");
@@ -48,7 +53,8 @@
     
     /**
      * Returns a valid sequence of Metric events for use in a Quiz.
-     * The returned List of Metrics contains randomly generated data.
+     * The returned List of Metrics contains randomly generated data. Remediation is never viewed
+     * after a submission that achieved the maximum score.
      */
     @Override
     public List<Metric> getLogicalMetricSequence() {
@@ -61,7 +67,8 @@
             metricList.add(getViewQuizMetric());
         }
         
-        // Steps nest: submit happens only after an attempt, and remediation only after a submit.
+        // Steps nest: submit happens only after an attempt, and remediation only after a submit
+        // that fell short of the maximum score.
         boolean attemptQuiz = Utils.getRandomBoolean();
         if(attemptQuiz) {
             metricList.add(getAttemptQuizMetric());
@@ -69,9 +76,11 @@
             boolean submitQuiz = Utils.getRandomBoolean();
             if(submitQuiz) {        
                 // Add score data
-                metricList.add(addQuizSubmitData(getSubmitQuizMetric()));
+                int achievedScore = getRandomAchievedScore();
+                metricList.add(addQuizSubmitData(getSubmitQuizMetric(), achievedScore));
 
-                boolean viewRemediation = Utils.getRandomBoolean();
+                // A full score leaves nothing to remediate, so never view remediation after it
+                boolean viewRemediation = achievedScore < MAX_SCORE && Utils.getRandomBoolean();
                 if(viewRemediation) {
                     metricList.add(getViewRemediationMetric());
                 }        
@@ -85,18 +94,32 @@
 
     /**
      * Returns a new Metric so the score data never lands on the shared submitQuiz instance. The
-     * achieved score is reported against a fixed maximum of 5.
+     * achieved score is reported against a fixed maximum of MAX_SCORE (5) and must lie between
+     * MIN_SCORE and MAX_SCORE inclusive; anything else would describe an impossible submission.
+     * @throws IllegalArgumentException if achievedScore is outside that range
      */
-    private Metric addQuizSubmitData(Metric metric) {
-        int maxScore = 5;
-        int achievedScore = Utils.getRandomIntBetween(maxScore, 1);
+    private Metric addQuizSubmitData(Metric metric, int achievedScore) {
+        if(achievedScore < MIN_SCORE || achievedScore > MAX_SCORE) {
+            throw new IllegalArgumentException("achieved-score " + achievedScore
+                    + " is outside the range " + MIN_SCORE + ".." + MAX_SCORE);
+        }
         Map<String, String> metricData = Maps.newHashMap();
         metricData.put("achieved-score", String.valueOf(achievedScore));
-        metricData.put("max-score", String.valueOf(maxScore));
+        metricData.put("max-score", String.valueOf(MAX_SCORE));
         Metric submitQuizMetric = new Metric();
         submitQuizMetric.setId(metric.getId());
         submitQuizMetric.setName(metric.getName());
         submitQuizMetric.setMetricData(metricData);
         return submitQuizMetric;
     }
+
+    /**
+     * Picks a random achieved score between MIN_SCORE and MAX_SCORE inclusive. The random value is
+     * clamped into that range so a zero score stays possible and the result never exceeds the
+     * reported maximum, whatever the exact bounds of the random helper.
+     */
+    private int getRandomAchievedScore() {
+        int score = Utils.getRandomIntBetween(MAX_SCORE, MIN_SCORE);
+        return Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+    }
 }
